In the image preview screen, tapping "删除" removes the image on screen at once. There is no undo, and the title button is easy to hit by accident. A slip can silently drop a photo the user meant to submit. Callers should be able to ask the preview to confirm each deletion first, and cancelling should leave the image and the title unchanged. The confirmation must be opt-in, through a public boolean extra on the launching intent, so that the screens that open the preview today behave as they do now.

Right now the right-button listener checks that `images` is not empty and then calls `images.remove(viewPager.getCurrentItem())` straight away. If that emptied the list, it leaves through `onBackPressed()`. Otherwise it calls `notifyDataSetChanged()` on the adapter and refreshes the title. Nothing stands between the tap and the removal. Since `onBackPressed()` puts the trimmed list into the result, one stray tap on the last remaining image both drops the image and closes the screen. The user then has to go back and pick the photo again.

What I want is an opt-in confirmation. The activity is launched through plain intents. The order screens build `new Intent(this, ImagePreviewDelActivity.class)` and already pass `ImagePicker.EXTRA_IMAGE_ITEMS` and the position that way. So a boolean extra read in `initIntentData()` is the natural switch. I define the key as a public constant on this class rather than in `ImagePicker`, because the extra belongs to this screen alone. It defaults to false, so every existing launch keeps deleting on the first tap.

To avoid copying the removal logic into two branches, I move it into a private `deleteImage(int position)` that both paths call. That method holds the remove, the empty-list exit through `onBackPressed()`, and the adapter refresh with `updateTitle()`, all unchanged. The listener keeps its empty-list guard. With confirmation off it calls `deleteImage` at once. With it on it shows a dialog and calls `deleteImage` only from the positive button.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs nothing beyond the framework, and it works whatever `BaseActivity` probably extends. The negative button uses `android.R.string.cancel` and no listener, so cancelling just dismisses. The positive button reuses `R.string.imagepicker_delete`, the same label already set on the title button, so the action reads the same in both places. The message is a short Chinese sentence matching that label. I considered a separate undo bar after deleting instead. That would mean keeping removed items around and reinserting them at the right index, which is far more state for the same protection.

The delicate part is which image gets deleted. I capture `viewPager.getCurrentItem()` and the `ImageItem` at that index when the button is tapped, not when the dialog is answered. The dialog is modal, so normally nothing moves in between. But a quick double tap on the title button can open two dialogs for the same page. Confirming both would then delete the shown image and also the one that slid into its place. So before deleting, the positive handler checks that the index is still in range and that `images.get(position)` is the very same object it captured. I compare by identity rather than through `indexOf`, because `ImageItem` may define equality by path. Two entries with one path must not be confused.

Take an example of three images, shown at index 1, with the extra absent. A tap removes index 1, and the pager stays on item 1, so the title becomes "2/2", exactly as today. With the extra set to true, the same tap removes nothing and the title still reads "2/3" while the dialog is up. Cancelling leaves it that way. Confirming gives "2/2". Now take a single image with confirmation on. Confirming removes it, the list is empty, and `onBackPressed()` returns `RESULT_CODE_BACK` with an empty list, the same outcome as the unconfirmed path today.

Beyond the listener, the class Javadoc needs a sentence naming the new extra and its default. The comment about removing by the shown page's index moves with the code into `deleteImage`, reworded to say the index is the one shown when the button was tapped. The file header still holds as written: deletion still edits `images` in place, and every exit still goes through `onBackPressed()`. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. First, without the extra, one tap removes the current item and updates the title. Second, with the extra, a tap alone leaves `images` and the title untouched. Third, confirming removes exactly the item that was showing at tap time, and cancelling removes nothing. Fourth, confirming two stacked dialogs for the same page removes only one image. The last-image case should still finish with an empty list in the result.

@@ -7,6 +7,8 @@
  */
 package com.obratra.baselib.view.imagepicker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,13 +28,18 @@
 /**
  * Pages through the images given under ImagePicker.EXTRA_IMAGE_ITEMS, starting at
  * EXTRA_SELECTED_IMAGE_POSITION; "删除" drops the one shown. Leaving hands the images left back
- * as ImagePicker.RESULT_CODE_BACK under EXTRA_IMAGE_ITEMS.
+ * as ImagePicker.RESULT_CODE_BACK under EXTRA_IMAGE_ITEMS. Passing true under EXTRA_CONFIRM_DELETE
+ * makes "删除" ask for confirmation before dropping the image.
  */
 public class ImagePreviewDelActivity extends BaseActivity {
+
+    /** Boolean extra; true asks for confirmation before each delete. Defaults to false. */
+    public static final String EXTRA_CONFIRM_DELETE = "extra_confirm_delete";
 
     private QTitleLayout titleLayout;
     private ViewPager viewPager;
     private ArrayList<ImageItem> images;
+    private boolean confirmDelete;
 
     @Override
     public void initContentView() {
@@ -48,6 +55,7 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
     }
 
     @Override
@@ -79,15 +87,26 @@
                 if (images.isEmpty()) {
                     return;
                 }
-                // Removes by the shown page's index, so the image on screen is the one deleted.
-                images.remove(viewPager.getCurrentItem());
-                if (images.isEmpty()) {
-                    // Deleting the last image leaves at once with an empty list.
-                    onBackPressed();
-                } else {
-                    viewPager.getAdapter().notifyDataSetChanged();
-                    updateTitle();
+                final int position = viewPager.getCurrentItem();
+                if (!confirmDelete) {
+                    deleteImage(position);
+                    return;
                 }
+                // The item is captured now, so a second dialog opened by a double tap cannot
+                // delete the image that slides into this page after the first one is removed.
+                final ImageItem shown = images.get(position);
+                new AlertDialog.Builder(ImagePreviewDelActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.imagepicker_delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < images.size() && images.get(position) == shown) {
+                                    deleteImage(position);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -96,6 +115,18 @@
                 updateTitle();
             }
         });
+    }
+
+    private void deleteImage(int position) {
+        // Removes by the index of the page shown when 删除 was tapped, so that image is the one deleted.
+        images.remove(position);
+        if (images.isEmpty()) {
+            // Deleting the last image leaves at once with an empty list.
+            onBackPressed();
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+            updateTitle();
+        }
     }
 
     private void updateTitle() {
